The confirmation screen starts its exit animation only 100 ms after it appears and then closes itself, and callers have no way to change that. A longer message or one read at a glance on a watch disappears before it can be read. Callers should be able to choose how long the message stays before the exit starts, while existing launches keep today's timing.

Right now the timing is fixed. onResume posts a Runnable with postDelayed using the constant CONFIRM_DELAY_MILLIS, which is 100. When the Runnable runs, it either plays the scale animation or sets exitPending if the stub has not inflated yet. The animation listener calls finish() when it ends. The launching helpers, start and startWithBackground, put only the message, the animation type and the background color into the intent. So every caller gets the same short window before the exit begins, whatever the message is. VoiceCommandActivity shows the recognised command this way, and a command of a few words is hard to read in roughly a tenth of a second plus the animation.

I want the delay to work like the background color: an intent extra under its own key, read by the activity with the constant as the fallback. I add a DELAY_MILLIS_KEY constant next to CONFIRM_DELAY_MILLIS and change that constant's comment so it describes a default. onResume then takes its delay from getIntent().getIntExtra(DELAY_MILLIS_KEY, CONFIRM_DELAY_MILLIS). I read it in onResume instead of storing a field in onCreate. The value is used only there, and reading it in place keeps the change to the one call. The launcher side gets startWithDelay, which takes a background color and a delay, and startWithBackground hands off to it with CONFIRM_DELAY_MILLIS. That keeps one place that builds the intent. Changing the signature of start or startWithBackground would break existing callers, so I am not taking that route.

For edge cases: a negative value passed to postDelayed just runs at once, but I clamp with Math.max(0, …) so the meaning is explicit and the new javadoc can say so. A delay of 0 is allowed. It may fire before inflation, and the existing exitPending path already covers that case. Type 3 schedules nothing, and the delay extra does not change that. A longer delay makes an existing quirk easier to hit: a pause and resume during the wait posts a second Runnable. That behaviour is the same today, and this task does not address it. The class header comment says the animation plays "after a short delay", which is no longer always true, so I reword it.

Some examples. ConfirmActivity.start(this, "Done", 1) today posts the exit 100 ms after onResume. Afterwards it goes through startWithBackground into startWithDelay with 100 written into the intent, so the timing is the same 100 ms. startWithDelay(this, "Saved", 2, 0, 1500) waits 1500 ms before the scale animation and finish(). A call with -50 is clamped to 0. An intent built by hand without the new extra falls back to 100.

A test should check three things: start and startWithBackground produce intents whose delay extra is 100, startWithDelay carries the given value, and the activity posts its exit with the clamped value, including 0 for negative input and type 3 still scheduling nothing.

@@ -2,7 +2,8 @@
  * ConfirmActivity shows a confirmation screen on a watch and then closes by itself. onCreate reads
  * the animation type and background color from the launching intent, and the type picks the
  * layout. The message and description are read and set only after the WatchViewStub has inflated
- * its views. For every type except 3, onResume plays a scale animation after a short delay and
+ * its views. For every type except 3, onResume plays a scale animation after a delay (100 ms unless
+ * the caller sets another) and
  * finishes the activity when the animation ends. If that delay fires before inflation, exitPending
  * records it and the inflation callback plays the animation instead.
  */
@@ -23,9 +24,11 @@
 public class ConfirmActivity extends Activity {
 
     /**
-     * Milliseconds between onResume and the start of the exit animation.
+     * Default milliseconds between onResume and the start of the exit animation, used when the
+     * caller does not pass a delay.
      */
     private static final int CONFIRM_DELAY_MILLIS = 100;
+    private static final String DELAY_MILLIS_KEY = "delay.millis";
     private static final int DEFAULT_ANIMATION_TYPE = 1;
     private static final String ANIMATION_TYPE_KEY = "animation_type";
     private static final String BG_COLOR_KEY = "bg.color";
@@ -107,7 +110,7 @@
                     }
                     playExitAnimation();
                 }
-            }, CONFIRM_DELAY_MILLIS);
+            }, Math.max(0, getIntent().getIntExtra(DELAY_MILLIS_KEY, CONFIRM_DELAY_MILLIS)));
         }
     }
 
@@ -137,11 +140,22 @@
      * @param bgColor 背景色
      */
     public static void startWithBackground(Activity activity, String message, int requestCode, final int bgColor) {
+        startWithDelay(activity, message, requestCode, bgColor, CONFIRM_DELAY_MILLIS);
+    }
+
+    /**
+     * @param bgColor     背景色
+     * @param delayMillis milliseconds the message stays on screen before the exit animation starts;
+     *                    negative values are treated as 0
+     */
+    public static void startWithDelay(Activity activity, String message, int requestCode, final int bgColor,
+                                      int delayMillis) {
         Intent intent = new Intent(activity, ConfirmActivity.class);
         intent.putExtra("message", message);
         // Type 1 is not 3, so the confirm layout is used and the exit plays automatically.
         intent.putExtra(ANIMATION_TYPE_KEY, 1);
         intent.putExtra(BG_COLOR_KEY, bgColor);
+        intent.putExtra(DELAY_MILLIS_KEY, delayMillis);
         activity.startActivityForResult(intent, requestCode);
     }
 
